When an aspect mode is set, or the extensions are switched on or off, while the gallery has no render view or no video units yet, the request is silently lost. Units that turn up later keep whatever they started with, although the caller did ask. Such a request should survive until there are video units to take it, and reach them when the subscription is next refreshed or the next event is passed on. If several requests are made meanwhile, only the latest of each setting counts. Requests made while video units exist, and the existing null dump and empty-list log, should behave as today.

The two settings this class forwards, the aspect mode and the extensions flag, both go straight into runOnEachUnit. That method asks getRenderView for the view, dumps and returns if there is none, logs and returns if the unit list is empty, and otherwise walks the list and hands each video unit to the action. Nothing is written down along the way, so whatever the action carried disappears on either early return.

For a notification that is mostly harmless. A unit that does not exist cannot show a stale name, and a unit created later probably reads the current state when it starts. A setting is different: it is an instruction from a caller who has no reason to send it twice. The caller gets no return value from setAspectModeDispatch or setExtensionsRunning either, so it cannot tell that the instruction went nowhere.

There is a third, quieter way to lose a request. The loop skips entries that are null or not an IZmVideoRenderUnit. A list holding only such entries is not empty, so not even the log line is written, yet no unit receives the value. Whatever I do has to judge success by whether a video unit was actually reached, not by whether the list had a size.

Take setAspectModeDispatch(2) on a gallery whose list is empty. Today the log reports a size of 0 and the method returns; when two video units appear and refreshSubscription runs, it calls updateSubscription and neither unit ever hears of mode 2. With the new behaviour the log line is the same, but 2 stays in heldAspectMode, and the refresh hands it to both units right after updateSubscription, after which the field is null again.

The extensions flag needs care because it is negated on its way to the unit: setExtensionsRunning(true) means startOrStopExtensions(false). I keep the caller's value in heldExtensionsRunning and negate only at the moment of delivery. So setExtensionsRunning(false) with no view today produces a dump and nothing more, whereas afterwards it also leaves false in the field, and the first video units to be reached get startOrStopExtensions(true).

I considered a general queue of UnitAction objects replayed when units appear. It would be shorter, but it would replay every notification too, including old ones whose content no longer holds, and it would grow for as long as the gallery stays empty. One slot per setting gives the right meaning: a later request for the same setting overwrites the earlier one, so mode 1 followed by mode 2 delivers only 2.

Both setters therefore store their value first and then try to deliver. The order matters because of the missing-view case. The dump helper's name suggests it may throw in some builds, which I would have to check, and if it does, anything after it in the setter never runs. Storing before looking for the view means the request is kept either way, and the caller still sees exactly the same dump.

Delivery takes the value out of its field before calling any unit and puts it back only if no video unit was reached. Clearing it afterwards looks simpler, but a unit that reacts to setAspectMode by causing a refresh would then find the value still held, deliver it again, and could go round without end. Taking it first makes the nested pass find nothing. Putting it back cannot overwrite a newer request, since it happens only when no unit code ran.

To know whether a unit was reached, the loop moves into applyToVideoUnits, which returns true once at least one entry passed the instanceof check. It still walks the list it is given, in the same order and with the same filter, and takes no copy. I do not want to alter what happens when a unit changes the list during the walk; that is a separate question.

There are two natural moments to deliver something held. One is refreshSubscription, after updateSubscription has run, since that is probably when the units have been brought up to date. The other is any later pass through runOnEachUnit, where held settings go out before the action of that pass. The second covers a gallery that gets its units without a refresh, so a request does not wait on one particular call.

When video units are already there, nothing changes for the caller. The setter stores the value, deliverHeldSettings immediately takes it, and each video unit gets one call with the same argument as before. The field is empty again when the setter returns, so the next refresh or event does not repeat the call. The aspect mode is still not validated: the range of legal modes is not something this class knows, so any int goes through untouched.

If both settings are waiting, the aspect mode goes out first and the extensions flag second, whatever order they were requested in. I take them to be independent, which should be confirmed against the units, and a fixed order is easier to reason about. The fields are plain, without locking, because view code and these observers probably all run on the main thread.

There is a limit I accept on purpose. Once a value has reached at least one video unit it counts as delivered, so a unit that joins a gallery which already has others is not given it later. Remembering settings for good and pushing them at every new unit would need a way to recognise which units are new, and would change behaviour for galleries that work today. The comments that say the class has no fields, and that the mode reaches every unit, need rewording to match.

A test should pin down the held path for each setting: no view, an empty list, and a list with only non-video entries, each followed by a refresh once a video unit exists. It should check that the unit gets the value once, that a second refresh sends nothing more, that only the last of two requests arrives, and that the extensions flag arrives negated. One more case should set a mode with units present and expect exactly one call per unit, and one should let an ordinary event carry a held value, with the setting arriving before the event's own callback.

@@ -4,8 +4,10 @@
  * conference commands keyed by integer ids, conference live data keyed by ZmConfLiveDataType, and
  * UI commands keyed by ZmConfUICmdType. Each observer checks its payload for null, then passes
  * through a dispatch method and a notify method to runOnEachUnit. runOnEachUnit fetches the render
- * view, takes its units and applies one UnitAction to each video unit. The class declares no
- * fields of its own, and getRenderView must return a view for any event to reach the units.
+ * view, takes its units and applies one UnitAction to each video unit. getRenderView must return a
+ * view for any event to reach the units. Events that find no video unit are dropped, but the
+ * aspect mode and the extensions flag are settings: they are held in fields until at least one
+ * video unit has received them.
  */
 package com.belrozo.videobox.conference.viewmodel.model.proxy.renderview;
 
@@ -42,6 +44,18 @@
 public class GalleryViewProxy<T extends ZmScrollableGalleryItemView> extends RenderViewHandler<T>
         implements IGalleryViewProxy {
 
+    /**
+     * Last aspect mode requested while no video unit could take it, or null when nothing is
+     * waiting. A newer request replaces an older one.
+     */
+    private Integer heldAspectMode;
+
+    /**
+     * Last value given to setExtensionsRunning while no video unit could take it, or null when
+     * nothing is waiting. It is kept as the caller passed it and negated only on delivery.
+     */
+    private Boolean heldExtensionsRunning;
+
 
     /**
      * Passes the model name to RenderViewHandler unchanged; no observers exist until
@@ -52,8 +66,8 @@
     }
 
     /**
-     * Per-unit callback run by runOnEachUnit; the notify methods supply it either as a lambda or
-     * as a method reference on IZmVideoRenderUnit.
+     * Per-unit callback run by applyToVideoUnits; the notify methods and deliverHeldSettings
+     * supply it either as a lambda or as a method reference on IZmVideoRenderUnit.
      */
     @FunctionalInterface
     public interface UnitAction {
@@ -232,11 +246,10 @@
      * @param isRunning true 运行，false 不运行
      */
     public void setExtensionsRunning(boolean isRunning) {
-        // The unit receives the negated flag: setExtensionsRunning(true) calls
-        // startOrStopExtensions(false) on every video unit, and false calls it with true.
-        runOnEachUnit(unit -> {
-            unit.startOrStopExtensions(!isRunning);
-        });
+        // Stored before the view is looked up, so the request is kept even if the lookup fails.
+        // With video units present it is delivered at once and the field is empty again.
+        heldExtensionsRunning = isRunning;
+        deliverHeldSettings(findUnits());
     }
 
 
@@ -255,6 +268,8 @@
 
         ZMLog.d(getLogTag(), " updateSubscription userVideoGalleryView=" + userVideoGalleryView);
         userVideoGalleryView.updateSubscription();
+        // Units may have appeared since a setting was requested, so hand over what is waiting.
+        deliverHeldSettings(userVideoGalleryView.getUnits());
     }
 
     /**
@@ -396,43 +411,89 @@
     }
 
     private void setAspectMode(int mode) {
-        runOnEachUnit(unit -> {
-            unit.setAspectMode(mode);
-        });
+        // Stored first for the same reason as in setExtensionsRunning.
+        heldAspectMode = mode;
+        deliverHeldSettings(findUnits());
     }
 
     /**
      * Public entry for the aspect mode. The int is not checked here and reaches every video unit
-     * unchanged.
+     * unchanged. Without any video unit it is held, and the latest value is delivered once there
+     * are units to take it.
      */
     public void setAspectModeDispatch(int mode) {
         setAspectMode(mode);
     }
 
     /**
-     * Shared loop behind every notify method. A missing render view is dumped and skips all units,
-     * while an empty unit list is only logged.
+     * Shared entry behind every notify method. Settings still waiting for a video unit go out
+     * before the action itself, so the units are set up when the event reaches them.
      */
     private void runOnEachUnit(@NonNull UnitAction action) {
+        ArrayList<IZmUserSubscribingRenderUnit> units = findUnits();
+        deliverHeldSettings(units);
+        applyToVideoUnits(units, action);
+    }
+
+    /**
+     * Looks up the units of the current render view. A missing render view is dumped and gives an
+     * empty list, while an empty unit list is only logged.
+     */
+    @NonNull
+    private ArrayList<IZmUserSubscribingRenderUnit> findUnits() {
         ZmScrollableGalleryItemView userVideoGalleryView = getRenderView();
         if (userVideoGalleryView == null) {
             ZmExceptionDumpUtils.throwNullPointException("runOnEachUnit");
-            return;
+            return new ArrayList<>();
         }
 
         ArrayList<IZmUserSubscribingRenderUnit> units = userVideoGalleryView.getUnits();
 
         if (units.isEmpty()) {
             ZMLog.d(getLogTag(), "runOnEachUnit units size=%d", units.size());
-            return;
-        }
-
+        }
+        return units;
+    }
+
+    /**
+     * Hands the held aspect mode and extensions flag to the video units in the list. A setting
+     * that reaches no video unit stays held for the next attempt.
+     */
+    private void deliverHeldSettings(@NonNull ArrayList<IZmUserSubscribingRenderUnit> units) {
+        // Each value is taken out of its field before any unit runs, so a unit that triggers
+        // another refresh or event does not get the same setting delivered again.
+        Integer mode = heldAspectMode;
+        heldAspectMode = null;
+        if (mode != null && !applyToVideoUnits(units, unit -> unit.setAspectMode(mode))) {
+            heldAspectMode = mode;
+        }
+
+        // The unit receives the negated flag: setExtensionsRunning(true) calls
+        // startOrStopExtensions(false) on every video unit, and false calls it with true.
+        Boolean isRunning = heldExtensionsRunning;
+        heldExtensionsRunning = null;
+        if (isRunning != null
+                && !applyToVideoUnits(units, unit -> unit.startOrStopExtensions(!isRunning))) {
+            heldExtensionsRunning = isRunning;
+        }
+    }
+
+    /**
+     * Runs the action on every video unit in the list.
+     *
+     * @return true if at least one video unit received the action
+     */
+    private boolean applyToVideoUnits(@NonNull ArrayList<IZmUserSubscribingRenderUnit> units,
+                                      @NonNull UnitAction action) {
+        boolean reached = false;
         for (IZmUserSubscribingRenderUnit unit : units) {
             // Null entries and units that are not IZmVideoRenderUnit are skipped, so each action
             // only ever receives video units.
             if (unit != null && unit instanceof IZmVideoRenderUnit) {
                 action.accept((IZmVideoRenderUnit) unit);
-            }
-        }
+                reached = true;
+            }
+        }
+        return reached;
     }
 }
